Submitting the email PIN gives no feedback while it is checked, and nothing stops the user from tapping submit again, which sends another verification request. The screen should show the loading overlay and ignore further taps until the result arrives, then let the user retry if verification fails.

Today the click handler reads the PIN, calls verifyEmail on the view model and observes the returned LiveData. It only reacts to ResponseStatus.Success, by navigating to phone verification. Until a result comes back, the screen looks exactly as it did before the tap. The loadingLayout overlay was hidden by the ping branch that requests the email, and buttonRequest stays enabled. A user who taps twice starts two verifyEmail calls with two observers. If both succeed, navigate is called twice for the same action.

The fragment already has the pieces for progress feedback. The loadingLayout overlay is used for the ping, and the button is in the binding. So I reuse them instead of adding a new indicator or keeping a separate "in flight" flag. Disabling buttonRequest is the simplest guard against repeated taps. Once the button is disabled, no second click can fire, so I don't need to remove observers or dedupe calls. On a non-success result I hide the overlay again and re-enable the button so the user can correct the PIN. On success the overlay can stay, because the fragment navigates away.

The observer reads fragment.binding when it runs. It is tied to the view lifecycle, so if the view is destroyed mid-request, the observer goes away with it. A recreated view inflates a fresh binding with an enabled button and its own ping flow. I assume verifyEmail delivers one final result. If it also emits an intermediate non-success status, the overlay would hide early. That still has to be checked against RegisterViewModel. Two comments need to be corrected. The onCreateView comment claims only the ping branch hides the overlay. The comment beside observe describes every click adding an observer.

Example: a wrong PIN comes back with a non-success status. Today the screen stays unchanged and the button stays active. With the change, the overlay appears on tap, then disappears and the button becomes usable again. Example: two quick taps. Today there are two requests and possibly two navigations. With the change, the second tap hits a disabled button and is ignored. A test should check that a failed result re-enables the button and hides the overlay, and that a second tap during a pending request does not call verifyEmail again.

@@ -93,7 +93,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         this.binding = binding;
         // The overlay stays visible until the ping result arrives. Only the branch that requests a
-        // verification email hides it; the other branches navigate away.
+        // verification email hides it; the other branches navigate away. It is shown again while a
+        // submitted PIN is being checked and hidden if that check does not succeed.
         this.binding.loadingLayout.setVisibility(View.VISIBLE);
         // Runs every time the view is created. The result arrives through getPingLiveData, which
         // is observed in onViewCreated.
@@ -104,15 +105,23 @@
 
     // Submits the entered PIN and moves on to phone verification once it succeeds
     private static void onViewCreated$lambda$0(RegisterVerifyEmailFragment fragment, View view) {
+        // Show progress and block further taps while the PIN is being checked
+        fragment.binding.loadingLayout.setVisibility(View.VISIBLE);
+        fragment.binding.buttonRequest.setEnabled(false);
         LiveData verifyResult = fragment.getViewModel().verifyEmail(String.valueOf(fragment.binding.pinEntry.getText()));
         Function1<BaseUIModel, Unit> onVerified = model -> {
             if (model.getStatus() == ResponseStatus.Success) {
                 BaseFragmentKt.navigate(fragment, RegisterVerifyEmailFragmentDirections.Companion.actionRegisterVerifyEmailFragmentToVerifyPhoneNumberFragment());
+            } else {
+                // Let the user correct the PIN and submit again
+                fragment.binding.loadingLayout.setVisibility(View.GONE);
+                fragment.binding.buttonRequest.setEnabled(true);
             }
             return Unit.INSTANCE;
         };
-        // Each click attaches another observer to the returned LiveData. It is tied to the view
-        // lifecycle, so it is removed when the view is destroyed.
+        // Each accepted submission attaches another observer to the returned LiveData; the button
+        // stays disabled until the result arrives. The observer is tied to the view lifecycle, so
+        // it is removed when the view is destroyed.
         verifyResult.observe(fragment.getViewLifecycleOwner(), new RegisterVerifyEmailObserverAdapter(onVerified));
     }
 
